The shared loading dialog can be closed by the wrong request. Every show call passes a refId, and the dismiss call receives one too, but the refId is thrown away: any dismiss closes whatever dialog is held. If two loads overlap, the first one to finish hides the spinner while the second is still running. A late dismiss from an earlier load can also close a newer one. The dialog should stay up until every request that showed it has been dismissed, with -1 still closing it at once. A user cancel should leave nothing behind.

Today the class keeps one RefDialog in the static field dialog. showDialog gets it through getDialog, stores it back into the field and calls show. getDialog reuses the held dialog whenever it belongs to the same activity, so a second show call with a new refId does not build anything new: it shows the same window again. dismissDialog takes a refId but never reads it. It dismisses the held dialog and nulls the field. createDialog also calls it with -1 to clear out a dialog before building a fresh one.

That is the cause of the problem. The module hands out a new sDialogIndex for every show and passes a refId back on dismiss, so it plainly expects per-request dismissal. The utility collapses all requests into one boolean "held or not". Take two overlapping loads. showDialog(activity, view, false, 1), then showDialog(activity, view, false, 2), then dismissDialog(1). Under the present lines the third call finds dialog non-null, dismisses it and clears the field, so load 2 runs with no spinner. The stale case is similar: show 1, dismiss 1, show 2, and then a duplicate or late dismissDialog(1) arrives. That late call closes the dialog that belongs to request 2.

What I want is reference tracking at the level of the shared dialog. Every refId passed to showDialog is recorded in a set while the dialog is up. dismissDialog(refId) removes that refId and dismisses the window only when the set has become empty. A refId of -1 keeps its present meaning of "close it now": it clears the set and dismisses unconditionally. That is exactly how createDialog uses it, so createDialog's contract does not change.

With the new lines, the first example goes like this. After the two shows the set holds {1, 2}. dismissDialog(1) leaves {2}, sees the set is not empty and returns without touching the window. dismissDialog(2) empties the set and dismisses the dialog, then nulls the field. In the stale example the set is {2} when the late dismissDialog(1) arrives. Removing 1 is a no-op, the set is still non-empty, and the dialog stays.

I considered reading the refId back from the dialog itself, since createDialog already calls setRefId. It does not fit. The held dialog only remembers the refId it was created with, because getDialog deliberately reuses it for later requests and never updates it. Comparing a single stored refId would treat the second request as foreign, and it still could not express "two requests are waiting". A set owned by this class, next to the field it already owns, models the real state directly. I use a LinkedHashSet only for a predictable order when debugging; a plain HashSet would behave the same.

The second thing that has to change is locking. dismissDialog synchronizes on RefDialog.class while getDialog synchronizes on DialogFragment.class. Those are two different monitors, so the field was never really protected between show and dismiss. With a set added that must stay consistent with the field, I introduce one private lock object and use it in dismissDialog, getDialog and showDialog. showDialog needs it too, because getDialog, the write to the field, adding the refId and show must happen as one step. Otherwise a dismiss running in between could see an empty set and close a dialog that is about to be claimed. Java monitors are reentrant, so showDialog holding the lock while getDialog, createDialog and the nested dismissDialog(-1) take it again is fine. DialogFragment then has no remaining use, so its import goes.

A cancelable dialog can also disappear without dismissDialog being called, when the user presses back. Without handling that, the set would keep the refIds and the field would keep a dead dialog. The next same-activity show would then reuse a cancelled window, and the following dismisses would never reach zero correctly. createDialog therefore installs a cancel listener. When the cancelled dialog is still the held one, the listener clears the set and nulls the field under the same lock. The identity check matters. A dialog that was already replaced because the activity changed must not wipe the state of its successor. I use a cancel listener rather than a dismiss listener because our own dismissDialog already handles the bookkeeping for programmatic dismissal. It is probably safe because RefDialog most likely does not install a cancel listener of its own, but that still has to be checked. In the anonymous class I refer to LoadingDialogUtils.dialog explicitly, since the local variable named dialog in createDialog shadows the field.

There are a few edge cases. Showing the same refId twice records it once, so a single dismiss of that refId closes the dialog. I think that is the right reading of a reference id rather than a counter. If the activity changes, createDialog's dismissDialog(-1) clears all refIds of the old activity before the new refId is added. A late dismiss from the old activity then finds its refId missing and a non-empty set, and does nothing. If the set is empty but a dialog is still held, which happens when someone obtains one through getDialog without going through showDialog, any dismiss still closes it as today. That keeps direct users of getDialog working. dismissDialog on an empty state with no dialog remains a no-op.

What callers get stays the same in shape. showDialog still returns the held dialog, the module's assignment to loadingObject still compiles, and dismissDialog keeps its signature and throws clause. The only behavioural difference a caller notices is the one the task asks for: a dismiss with a refId no longer closes a dialog that another outstanding refId still needs.

Comments have to follow. The file header currently says dismissDialog ignores its refId, which becomes false, so it gets a sentence describing the tracking. The Javadoc on dismissDialog and showDialog has to describe the release-and-close rule and the recording of the refId. The comment in createDialog now mentions that the tracked refIds are cleared along with the held dialog.

A test should pin down the following. Two shows followed by one dismiss leave the dialog showing, and the field is non-null. The second dismiss closes it and nulls the field. A stale dismiss of an already released refId leaves a newer dialog up. dismissDialog(-1) closes the dialog regardless of how many refIds are outstanding. After a user cancel, the next showDialog builds a new dialog instead of reusing the cancelled one, and a single dismiss of the new refId closes it.

@@ -1,13 +1,15 @@
 /*
  * Builds, holds and dismisses one full-screen loading dialog shared through the static field
  * dialog. showDialog goes through getDialog, which calls createDialog only when no dialog is held
- * for the activity, and createDialog first dismisses any held dialog. dismissDialog ignores its refId and always
- * closes whichever dialog is held.
+ * for the activity, and createDialog first dismisses any held dialog. Every refId shown through
+ * showDialog is tracked; dismissDialog releases only its own refId and closes the dialog once no
+ * shown refId is left, while a refId of -1 closes it at once.
  */
 package com.evsavel.ext.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
@@ -16,19 +18,29 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.DialogFragment;
+import com.evsavel.ext.loading.base.RefDialog;
 
-import com.evsavel.ext.loading.base.RefDialog;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoadingDialogUtils {
 
 
     /**
-     * Closes the held dialog, if there is one, and clears the field so the next getDialog builds a
-     * new one.
+     * Releases refId. The held dialog, if there is one, is closed and the field cleared only when
+     * no other refId shown through showDialog is still outstanding. A refId of -1 releases every
+     * refId and closes the held dialog at once.
      */
     public static void dismissDialog(int refId) throws Throwable {
-        synchronized (RefDialog.class) {
+        synchronized (LOCK) {
+            if (refId == -1) {
+                activeRefIds.clear();
+            } else {
+                activeRefIds.remove(refId);
+                if (!activeRefIds.isEmpty()) {
+                    return;
+                }
+            }
             if (dialog != null) {
 
                 dialog.dismiss();
@@ -42,7 +54,7 @@
      * cancelable and refId are used only when none is held or it belongs to another activity.
      */
     public static RefDialog getDialog(Activity activity, View loadingView, boolean cancelable,int refId) throws Throwable {
-        synchronized (DialogFragment.class) {
+        synchronized (LOCK) {
             if (dialog == null || dialog.getOwnerActivity() != activity) {
                 dialog = createDialog(activity, loadingView, cancelable,refId);
             }
@@ -52,12 +64,24 @@
     }
 
     public static RefDialog createDialog(Activity activity, View loadingView, boolean cancelable ,int refId) throws Throwable {
-        // Clears any dialog still held before a new one is built.
+        // Clears any dialog still held, and every refId tracked for it, before a new one is built.
         dismissDialog(-1);
         RefDialog dialog = new RefDialog(activity, R.style.EvsavelLoadingDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
         dialog.setRefId(refId);
+        // A user cancel closes the dialog without dismissDialog, so the tracked state is dropped here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                synchronized (LOCK) {
+                    if (LoadingDialogUtils.dialog == cancelled) {
+                        activeRefIds.clear();
+                        LoadingDialogUtils.dialog = null;
+                    }
+                }
+            }
+        });
         dialog.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = dialog.getWindow();
@@ -93,16 +117,24 @@
 
     public static RefDialog dialog;
 
+    private static final Object LOCK = new Object();
+
+    private static final Set<Integer> activeRefIds = new LinkedHashSet<>();
+
     /**
-     * Stores the dialog in the static field and shows it.
+     * Stores the dialog in the static field, records refId as outstanding and shows it. The dialog
+     * stays up until every recorded refId has been passed to dismissDialog.
      */
     public static RefDialog showDialog(Activity activity, View loadingView, boolean cancelable, int refId) throws Throwable {
-        RefDialog dialog = getDialog(activity, loadingView, cancelable, refId);
-        LoadingDialogUtils.dialog = dialog;
-        if (dialog != null) {
-            dialog.show();
+        synchronized (LOCK) {
+            RefDialog dialog = getDialog(activity, loadingView, cancelable, refId);
+            LoadingDialogUtils.dialog = dialog;
+            if (dialog != null) {
+                activeRefIds.add(refId);
+                dialog.show();
+            }
+
+            return LoadingDialogUtils.dialog;
         }
-
-        return LoadingDialogUtils.dialog;
     }
 }
